Stop the shift editor from losing input while a save is in progress. Pressing back after tapping OK still dismisses the dialog, so if the save then fails, the user gets only an error toast and has to type the whole shift again. The fields also stay editable during the request, so a late change disappears when the save succeeds, although the toast says the shift was saved. While a save is pending, the dialog should stay open and its fields should not change. After a failure everything entered should still be there, ready to correct and resend.

`save()` sets `done` before it calls `Api.saveSchedule`, and `close()` does nothing when `done` is set. The class comment concludes that only one request or dismissal can go through. That holds for a dismissal that starts in `close()`, but a back press does not start there. The platform dialog handles it by cancelling itself, which dismisses the window and then notifies the cancel listener. By the time `close()` looks at `done`, the window is already going away, so the flag protects nothing on that path.

Take a user who enters the name 早班, taps OK and presses back before the answer arrives. Under the present lines `done` is true, the dialog cancels itself anyway, and `close()` skips its body. If the callback then delivers a non-null `msg`, it sets `done` back to false and shows the toast, but the form is gone and so is everything typed into it. With the change, the same back press has no effect, the toast appears over the open dialog, and 早班 is still in the name field for another try.

The second gap is quieter. Nothing between `done = true` and the callback stops the inputs from being used. Suppose `cross` is 0 when OK is tapped and the user switches it to 1 while the request is out. The request carries 0. When `msg` comes back null, the dialog dismisses and the toast reports the shift as added or saved, so the 1 is dropped without a word. Once the inputs are disabled for that period, the switch cannot happen, and what is on screen matches what was sent.

Both gaps have one cause: a pending save is recorded in a flag, but the dialog itself is never told about it. I want a single private helper that moves the flag, the dialog's cancelable state and the enabled state of the inputs together. `save()` calls it with true before the request and with false when the request fails. Keeping the three in one place means that a later change cannot release one and forget the others.

I considered letting back, and the close path too, dismiss the dialog during a request and ignoring the outcome. That does not recall the request, so the shift may still be stored, and a failure would still cost the user the input. Reopening a fresh dialog after a failure would mean carrying all the state over to it. Holding the dialog open is smaller, and it is what `close()` already does when `done` is set. The cost is that back offers no way out until the callback runs, so it is worth checking that `Api.saveSchedule` always calls back, on a timeout as well; it probably does, since `done` already depends on that.

On success I leave the form locked and only dismiss. Present code clears `done` first and then dismisses, which contradicts the field's own comment that the flag is set once the dialog is closed. An explicit `dismiss()` does not depend on the cancelable state, so the window still goes away, and the toast and `onSaved()` follow in the same order. The shift screen uses that callback to invalidate its cached schedule and reload, and it sees no difference.

Restoring the cancelable state after a failure does not turn on dismissal by outside taps, because that is a separate setting, made once with `setCanceledOnTouchOutside(false)`. The empty-name check returns before anything is locked, so that message leaves the form usable as it does now. The comments on the class, on `done` and on back presses each need a correction, since they describe the old behaviour or would leave out the new exception.

A test should hold the callback back, press back and assert that the dialog is still showing and that the inputs are disabled. Delivering an error message should then leave the name and chosen values intact, with the inputs enabled, back working and a second save possible. Delivering null should dismiss the dialog and run `onSaved` exactly once.

@@ -3,8 +3,10 @@
  * `show()` must run first: it binds the lateinit views, copies the row into the local state
  * fields, wires the click handlers and paints the chips. The state fields (`start`, `end`,
  * `cross`, `status`, `isDefault`, `weekOn`) are what the paint methods render and what `save()`
- * sends to `Api.saveSchedule`. The `done` flag is shared by `save()` and `close()`, so only one
- * request or dismissal can go through, and `onSaved` runs only after a save succeeds.
+ * sends to `Api.saveSchedule`. The `done` flag is shared by `save()` and `close()`, and `lock()`
+ * also blocks back presses and the inputs while a save is pending, so only one request or
+ * dismissal can go through and a failed save keeps what was entered. `onSaved` runs only after a
+ * save succeeds.
  */
 package com.elleto.dcposm.ui
 
@@ -56,7 +58,7 @@
     private var cross = 0; private var status = 1; private var isDefault = 0
     /**
      * Set while a save request is pending, and when the dialog is closed, so repeated taps do
-     * nothing.
+     * nothing. Only a failed save clears it again, through `lock()`.
      */
     private var done = false
 
@@ -75,7 +77,8 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
         // Taps outside the dialog are ignored, but a back press still cancels it, which routes to
-        // `close()` through the cancel listener.
+        // `close()` through the cancel listener. While a save is pending, `lock()` turns the back
+        // press off as well.
         dialog.setCanceledOnTouchOutside(false)
 
         etName = dialog.findViewById(R.id.etName)
@@ -200,14 +203,17 @@
         // locking the dialog.
         if (name.isEmpty()) { Toast.makeText(act, "请填写班次名称", Toast.LENGTH_SHORT).show(); return }
         if (done) return
-        done = true
+        lock(true)
         // A new shift is sent with id 0 and sort 0.
         Api.saveSchedule(
             row?.id ?: 0, name, start, end, cross, weeksText(), status, isDefault, row?.sort ?: 0
         ) { _, msg ->
-            done = false
-            if (msg != null) Toast.makeText(act, msg, Toast.LENGTH_SHORT).show()
-            else {
+            if (msg != null) {
+                // The form is still open with everything entered, ready to be corrected and resent.
+                lock(false)
+                Toast.makeText(act, msg, Toast.LENGTH_SHORT).show()
+            } else {
+                // The form stays locked, since the dialog is finished after a successful save.
                 dialog.dismiss()
                 Toast.makeText(act, (if (row == null) "已新增「$name」" else "已保存「$name」"), Toast.LENGTH_SHORT).show()
                 onSaved()
@@ -219,4 +225,17 @@
      * Dismisses only once; after it runs, `save()` returns early because `done` is set.
      */
     private fun close() { if (!done) { done = true; dialog.dismiss() } }
+
+    /**
+     * Freezes the form while a save is pending: a back press cannot drop the dialog, and no input
+     * can move away from the values already sent. `lock(false)` opens the form again.
+     */
+    private fun lock(on: Boolean) {
+        done = on
+        dialog.setCancelable(!on)
+        val inputs = listOf(
+            etName, tvStart, tvEnd, btnNoCross, btnCross, btnOn, btnOff, btnDefault
+        ) + weekViews
+        for (v in inputs) v.isEnabled = !on
+    }
 }
